Each row of the character wall can be swiped sideways through its groups of words, but the wall forgets how far a row was swiped. Once a row scrolls off screen and its view is reused, it comes back at its first group, so a reader who was deep in a long row has to swipe there again. A row should come back at the sideways position where the reader left it, for as long as the same wall is in use. Rows never swiped, and rows new to the wall, still start at their first group. Existing callers should need no change.

The wall is a list of rows, and each row holds its own horizontal RecyclerView, rvTower, showing the row's words in groups of four. Where a reader stands in such a row is state that only the inner layout manager knows. When a row is bound, the present lines create a new LinearLayoutManager, set it to horizontal and put it on rvTower. The previous manager goes away, and the anchor it held goes with it. Nothing reads that anchor first, so every bind shows the row from the beginning.

Take a row with 30 words. In groups of four that makes eight groups, numbered 0 to 7, the last with two words. The reader swipes until group 5 is leftmost, which starts at the twenty-first word, and then scrolls the wall down far enough that the row's holder is reused. On scrolling back up the row is bound again, the new manager has no position, and the reader sees group 0. With the new lines the manager is handed the saved state and the row opens at group 5, with the same pixel offset. A row of three words has one group, so it looks the same either way.

The fix has to read the old position before it is destroyed, keep it somewhere that outlives the holder, and give it to whichever holder shows the row next. LinearLayoutManager already offers both ends of this: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState takes it back and applies it at the next layout. I use that pair instead of computing a first visible position and an offset myself, because it also copes with a tower that is restored but not yet laid out. In that case it returns the state that is still pending.

The natural moment to read the position is onViewRecycled, which RecyclerView calls when a holder goes to the shared pool. The inner children are still attached to their manager then, so the anchor is meaningful. Holders that only sit in the small view cache come back to the same position without a bind, and their tower is never touched, so nothing is needed for them.

Recycling is not the only way to a new bind, though. A holder can be bound again in place, for example when an item change reuses the same view. So the bind also remembers the outgoing position, and it must do so before setLayoutManager runs, because afterwards the old manager is no longer reachable through rvTower. When onViewRecycled has already done the work, the holder has no row any more and the second call returns at once.

That requires the holder to know which row it shows. During recycling the adapter position can no longer be trusted, so asking the holder for it and looking the row up in dataList would be fragile. I keep the row object on the holder in boundRow, set it when the row is shown and clear it when the position is stored. A holder that has never been bound has null there and is left alone.

For the key I choose the row object over its index. An index is shorter to write, but if dataList gets a row inserted at the top, every stored index would point at its neighbour and rows would open at somebody else's position. An IdentityHashMap keyed by the CharacterWord follows the row wherever it moves, and it does not depend on how CharacterWord defines equality. It also gives a sensible answer when data is reloaded into new objects: those rows are new, so they start at the first group.

The alternative the bind code itself suggests is to stop making a new manager each time and keep one per holder. That would not solve the problem. The manager would then belong to the holder and not to the row, so a recycled holder could carry one row's position into another. The position has to be stored per row in any case, and once it is, a fresh manager is a clean starting point, so I leave that part alone.

I restore directly after the manager is set, before the word list is examined. The state stays pending in the manager until a layout with an adapter happens, so setting the tower's adapter afterwards does not lose it. Restoring takes the entry out of the map, so a position lives either in the map or in the tower on screen, never in both. If a row's list has shrunk in the meantime, say from 30 words to 10, there are only three groups and a saved anchor of 5 is out of range. LinearLayoutManager ignores an anchor beyond the item count and falls back to the start.

There are limits I accept. The map holds entries for rows that have since left the list until the adapter itself goes away. That is one small state and one row reference each, and the activity creates its adapter for one list, so this is probably negligible. An animated item change can bind a second holder while the first is still showing the row, and the second would then open at the start. Positions also do not survive recreation of the activity, which would need its cooperation.

For callers nothing changes in the interface. CharacterWallActivity constructs the adapter with itself and its list and sets a click listener, and both calls stay as they are. The only visible difference is the one wanted: a reused row opens where it was left. I make it the normal behaviour and not a switch, since I see no reason why a reader would want to lose the place.

A test should bind a holder to a long row, lay it out, scroll the tower to group 5, recycle the holder, bind it to a second row and check that this one starts at group 0. Binding the first row again should then give group 5. Further cases worth pinning down are a rebind in place without recycling, a row inserted above the remembered one, and a row whose word list has become empty or shorter than the saved anchor.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of rows where each row holds a horizontal RecyclerView tower of words.
+ * A row that is scrolled away and shown again opens at the horizontal position where it was left;
+ * the positions are kept in this adapter only and end with it.
  * onBindViewHolder splits a row's word list into groups of four, wraps each group as a
  * CharacterWord and hands the groups to a CharacterTowerAdapter. Clicks on a word in that nested
  * adapter are forwarded to the listener set by setListener. The listener is read at click time, so
@@ -8,6 +10,7 @@
 package cn.edu.pellazo.lcell.reading.ui.character;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +26,9 @@
 import cn.edu.pellazo.lcell.reading.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CharacterWallAdapter extends RecyclerView.Adapter<CharacterWallAdapter.ViewHolder> {
 
@@ -35,6 +40,13 @@
      */
     private List<CharacterWord> dataList = new ArrayList<>();
     private OnItemClickListener listener;
+
+    /**
+     * How far each row's tower is scrolled, for rows that no holder shows at the moment. The key
+     * is the row object itself and not its index, so rows that move within dataList keep their
+     * own position, and a row object that is new to the list starts at its first group.
+     */
+    private final Map<CharacterWord, Parcelable> towerPositions = new IdentityHashMap<>();
 
     public CharacterWallAdapter(Context context, List<CharacterWord> dataList) {
         this.context=context;
@@ -58,13 +70,20 @@
             params.height = DensityUtil.getLandscapeHeight(context, 540, 186);
             holder.rvTower.setLayoutParams(params);
 
+            // The outgoing row's position must be read before its layout manager is replaced.
+            // Usually onViewRecycled has done so already; this covers a rebind without recycling.
+            rememberTowerPosition(holder);
+
             // A new horizontal LinearLayoutManager is set on every bind, replacing the one from
-            // the holder's previous use.
+            // the holder's previous use. On its own it starts at the first group, so it is handed
+            // the position remembered for this row, if there is one.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.rvTower.setLayoutManager(layoutManager);
+            CharacterWord row = dataList.get(position);
+            restoreTowerPosition(holder, row);
 
-            List<Word> wordList = dataList.get(position).getWordList();
+            List<Word> wordList = row.getWordList();
             // With a null or empty word list the adapter is cleared, so a recycled holder does not
             // keep the previous row's tower.
             if (wordList != null && wordList.size() > 0) {
@@ -104,6 +123,39 @@
         return dataList==null?0:dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        rememberTowerPosition(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll position of the holder's tower under the row it shows, then releases the
+     * row, so that a second call for the same holder does nothing. A holder that shows no row is
+     * left alone.
+     */
+    private void rememberTowerPosition(ViewHolder holder) {
+        if (holder.boundRow == null) {
+            return;
+        }
+        Parcelable savedPosition = holder.rvTower.getLayoutManager().onSaveInstanceState();
+        towerPositions.put(holder.boundRow, savedPosition);
+        holder.boundRow = null;
+    }
+
+    /**
+     * Marks the row as shown by the holder and moves its remembered position, if any, into the
+     * tower's current layout manager. The manager applies it at the next layout, so the tower's
+     * adapter may be set afterwards.
+     */
+    private void restoreTowerPosition(ViewHolder holder, CharacterWord row) {
+        holder.boundRow = row;
+        Parcelable savedPosition = towerPositions.remove(row);
+        if (savedPosition != null) {
+            holder.rvTower.getLayoutManager().onRestoreInstanceState(savedPosition);
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -116,6 +168,12 @@
         @BindView(R.id.rv_tower)
         RecyclerView rvTower;
 
+        /**
+         * The row whose tower this holder shows, or null before the first bind and after the
+         * tower's position has been stored.
+         */
+        private CharacterWord boundRow;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
